The parameters describing a trip only appear once the translated labels have loaded. Even the trip ID and, for a finished trip, the addresses, coordinates, date, distance and duration wait for text they do not use. Code that copies the parameters straight after creating them can therefore end up with nothing.

Everything that comes from the trip itself should be available as soon as the parameters are created. Only speed and fuel consumption, which carry a translated unit, may arrive later. Labels should be requested only when they are needed. Keys and value formats must stay as they are.

Every put in putTripInfo sits inside the callback passed to subscribe on fetchTranslations. Until that observable emits, the map holds nothing, not even tripID, which is built from the start timestamp alone. The labels are used in just two places: results.get feeds speedString and the fuel consumption text. Everything else is read from the trip and gains nothing by waiting.

This matters because of how the map is used. ScreenTracker calls eventMap.putAll on a freshly constructed TripParams, which copies whatever is there at that instant. If the translations are already loaded and emit during subscribe, the copy is complete. If they arrive later, the puts land in an object that nobody reads again, and the event goes out without any trip data. Which of the two happens depends on the TranslationService, probably on whether it has the texts at hand.

Take an unfinished trip with translations arriving a moment after construction. Today the copied map gets zero entries; afterwards it gets tripID. Take a finished trip starting at latitude 41.5 and longitude 2.25, again with late translations. Today tripOriginCoord is missing from the copy along with everything else; afterwards it is "41.5,2.25", and the addresses, tripDate, tripDistance and tripDuration are there too. When the translations emit during subscribe, both versions end with the same keys and values.

So I write the trip's own values directly in putTripInfo and move the subscription into a small method that handles only tripSpeed and tripFuelConsumption. It is called from inside the hasFinished branch, after the existing null check on the axe results, so the conditions for those two keys do not change. Unfinished trips, and finished trips without axe results, no longer ask for translations at all. The request also shrinks: the duration label is fetched today but never looked up in the results, so I leave it out and ask for the two labels that are read.

One alternative is to block in the constructor until the labels arrive. That would make the map complete on return, but it could stall the calling thread, and an observable that never emits would hang it. Another is to write the speed score at once without its unit and replace it later. Then tripSpeed would sometimes be a bare number and sometimes a number with a unit, depending on timing, which is worse for whoever reads the events than an absent key. I prefer to keep the value format fixed and let those two keys come late.

That leaves a limit I want stated openly: a caller that copies immediately still misses speed and fuel consumption when the labels are late. Solving that would mean changing when the caller copies, which is a separate decision. I put the guarantee on the constructor, since that is where a caller would look, and correct the header comment, which currently says all keys depend on the translation observable.

There are some timing effects. The trip is now read at construction instead of at emission, so a trip that finishes in between is described as unfinished. For a map describing the trip at the moment of the event, that seems the more sensible reading. If the observable emits more than once, only the two unit-bearing keys are rewritten, since the others no longer live in the callback.

Exceptions move as well. If formatting the date or the distance throws, that now comes straight out of the constructor, whereas today it is raised inside the subscriber and is probably routed through the observable's own error handling. I add no catch for this, because a finished trip without a usable end time would be a fault in the trip itself. Failure of the translation request is treated as before, with no error handler on subscribe, but it can no longer take the trip's own values with it.

Tests should use a translation source whose emission the test controls. Before it emits, an unfinished trip must have exactly tripID, and a finished trip with axe results must have all its own keys but neither tripSpeed nor tripFuelConsumption. After it emits, those two must appear with the unit taken from between the parentheses. A trip without axe results should trigger no translation request, and a source that emits immediately should give the full map on return.

@@ -1,40 +1,41 @@
 /*
- * Fills a parameter map that describes a trip, using labels fetched from the TranslationService.
- * The keys are written inside the subscribe callback, so they are present only once the
- * translation observable emits. An unfinished trip gets only tripID. A finished trip also gets
- * origin, destination, both coordinates, date, distance and duration. Speed and fuel consumption
- * are added when the trip has TripAxeResults.
+ * Fills a parameter map that describes a trip. An unfinished trip gets only tripID. A finished
+ * trip also gets origin, destination, both coordinates, date, distance and duration; all of these
+ * are written straight from the trip. Speed and fuel consumption are added when the trip has
+ * TripAxeResults. Their units come from labels fetched from the TranslationService, so these two
+ * keys are written inside the subscribe callback, once the translation observable emits.
  */
 package unnamed;
 
 import com.cydafen.connectedcar.aa.driveapp.trips.entity.TripAxeResults;
 
 public class TripParams extends ParamMap {
+    /**
+     * When this returns, every entry that comes from the trip alone is in place. tripSpeed and
+     * tripFuelConsumption follow when the translations arrive, so a copy taken before that lacks
+     * them.
+     */
     public TripParams(Trip trip, TranslationService labelResolver) {
         this.putTripInfo(trip, labelResolver);
     }
 
     private void putTripInfo(final Trip trip, final TranslationService labelResolver) {
-        labelResolver.fetchTranslations("AA_OUT_08_01_LABEL_VALUE_TRIPS_DURATION",
-                "AA_OUT_08_02_LABEL_RESULT_TEXT_3", "AA_OUT_08_02_LABEL_RESULT_TEXT_4").subscribe(results -> {
-            // tripID comes from the start timestamp, not from a separate id field.
-            put("tripID", tripIdOf(trip));
-            if (trip.hasFinished()) {
-                put("tripOrigin", trip.getStartAddress());
-                put("tripOriginCoord", coordString(trip.getStartLocation()));
-                put("tripDestination", trip.getEndAddress());
-                put("tripDestinationCoord", coordString(trip.getEndLocation()));
-                // The date is formatted in the en_GB locale to minute precision.
-                put("tripDate", DateUtils.formatDateWithPattern(trip.getFinishedAt(), "en_GB", "yyyy-MM-dd HH:mm"));
-                put("tripDistance", TripChartHelper.formatTripDistance(trip, LocaleConstants.ENGLISH));
-                put("tripDuration", String.valueOf(TripChartHelper.durationMinutes(trip.getStartedAt(), trip.getFinishedAt())));
-                final TripAxeResults tripAxeResults = trip.getTripAxeResults();
-                if (tripAxeResults != null) {
-                    put("tripSpeed", speedString(tripAxeResults, results.get("AA_OUT_08_02_LABEL_RESULT_TEXT_3")));
-                    put("tripFuelConsumption", fuelConsumptionString(tripAxeResults, results.get("AA_OUT_08_02_LABEL_RESULT_TEXT_4")));
-                }
+        // tripID comes from the start timestamp, not from a separate id field.
+        put("tripID", tripIdOf(trip));
+        if (trip.hasFinished()) {
+            put("tripOrigin", trip.getStartAddress());
+            put("tripOriginCoord", coordString(trip.getStartLocation()));
+            put("tripDestination", trip.getEndAddress());
+            put("tripDestinationCoord", coordString(trip.getEndLocation()));
+            // The date is formatted in the en_GB locale to minute precision.
+            put("tripDate", DateUtils.formatDateWithPattern(trip.getFinishedAt(), "en_GB", "yyyy-MM-dd HH:mm"));
+            put("tripDistance", TripChartHelper.formatTripDistance(trip, LocaleConstants.ENGLISH));
+            put("tripDuration", String.valueOf(TripChartHelper.durationMinutes(trip.getStartedAt(), trip.getFinishedAt())));
+            final TripAxeResults tripAxeResults = trip.getTripAxeResults();
+            if (tripAxeResults != null) {
+                putAxeResults(tripAxeResults, labelResolver);
             }
-        });
+        }
     }
 
     private String tripIdOf(Trip trip) {
@@ -45,6 +46,15 @@
         // A null point gives an empty string; otherwise the result is "lat,lon", for example
         // "41.5,2.25".
         return geoPoint != null ? geoPoint.getLatitude() + "," + geoPoint.getLongitude() : "";
+    }
+
+    private void putAxeResults(final TripAxeResults tripAxeResults, final TranslationService labelResolver) {
+        // Only these two values carry a translated unit, so only they wait for the labels.
+        labelResolver.fetchTranslations("AA_OUT_08_02_LABEL_RESULT_TEXT_3",
+                "AA_OUT_08_02_LABEL_RESULT_TEXT_4").subscribe(results -> {
+            put("tripSpeed", speedString(tripAxeResults, results.get("AA_OUT_08_02_LABEL_RESULT_TEXT_3")));
+            put("tripFuelConsumption", fuelConsumptionString(tripAxeResults, results.get("AA_OUT_08_02_LABEL_RESULT_TEXT_4")));
+        });
     }
 
     private String speedString(TripAxeResults tripAxeResults, String labelRes) {
